Pit and trap lookups ignore the hunting area configured for the selected pitfall animal. Animals are only picked when they stand inside that area, but the nearest pit or trap is taken from anywhere. A pit just outside the area can therefore be chosen, and the tasks end up working a trap their animals are never looked for near. Pits and traps should obey the same area as the animals.

Today `findObjectWithAction` and `findObjectByAction` pass `TileObjects.getNearest` a predicate that checks only the object's name and whether it has the pit or trap action. Nothing compares the object's position with `getPitfallAnimal().getHuntingArea()`. The NPC side does filter by area: `findNearestNpc` adds `isInsideArea(n)` to its predicate. So when an area is configured, the two lookups disagree. `findTrapObject` chains these finders, and `findNearestNpc` uses its result as the anchor for choosing an animal. The tasks that extend this class call the finders directly: teasing, log gathering, jumping and dismantling. All of them can end up acting on a pit outside the area while only looking at animals inside it.

Here is an example with a configured area. A spiked pit with the pit action sits three tiles from the player just outside the area, and another sits six tiles away inside it. Today `findObjectWithAction` returns the outside pit, because it is nearest and nothing else is checked. After the fix it returns the inside pit. With no area configured, both pits pass the check and the nearest one still wins, so the result is the same as now.

The cleanest fix reuses the area test the class already has rather than writing a second copy. I will split `isInsideArea` so the real work takes a `WorldPoint`. The `NPC` version stays and passes on `p.getWorldLocation()`, so `findNearestNpc` keeps calling it unchanged. The trap and pit predicates gain `isInsideArea(t.getWorldLocation())`, the same call pattern already used on NPCs and on `trap.getWorldLocation()` above. I could instead filter once in `findTrapObject`, but subclasses call `findObjectWithAction` and `findObjectByAction(true)` directly. Only filtering inside those two methods covers every caller. A null area still means everything counts as inside, and the comment there has to say that this now covers traps as well as NPCs.

Edge cases are few. If no pit or trap lies inside the area, the finders now return null where they used to return an outside object. Callers already null-check these results (`isNull(trapObject)`, `isNotNull(trap)`), so they take their existing "no trap" branches. When the area is null, every lookup behaves exactly as before. Dismantling through `findObjectByAction(true)` now only picks up traps inside the area. That is intended, since outside traps are probably not ours to manage. The method signatures and the object names and actions being matched stay as they are.

A test should fix a configured area with one matching pit just outside it and one farther away inside it, and expect the inside pit from `findObjectWithAction` and from `findTrapObject`. It should repeat this with a null area and expect the nearer pit. A third case should put a trap with its action only outside the area and expect `findObjectByAction(true)` to return null.

@@ -50,21 +50,25 @@
     }
 
     protected TileObject findObjectWithAction() {
-        return TileObjects.getNearest(t -> PIT_NAME.equalsIgnoreCase(t.getName()) && t.hasAction(PIT_ACTION));
+        return TileObjects.getNearest(t -> PIT_NAME.equalsIgnoreCase(t.getName()) && t.hasAction(PIT_ACTION) && isInsideArea(t.getWorldLocation()));
     }
 
     protected TileObject findObjectByAction(boolean hasAction) {
-        return TileObjects.getNearest(t -> TRAP_NAME.equalsIgnoreCase(t.getName()) && t.hasAction(TRAP_ACTION) == hasAction);
+        return TileObjects.getNearest(t -> TRAP_NAME.equalsIgnoreCase(t.getName()) && t.hasAction(TRAP_ACTION) == hasAction && isInsideArea(t.getWorldLocation()));
     }
 
     private boolean isInsideArea(NPC p) {
+        return isInsideArea(p.getWorldLocation());
+    }
+
+    private boolean isInsideArea(WorldPoint point) {
         RectangularArea area = getPitfallAnimal().getHuntingArea();
-        // Without a configured area every NPC counts as inside
+        // Without a configured area every NPC and trap counts as inside
         if (isNull(area)) {
             return true;
         }
 
-        return area.contains(p.getWorldLocation());
+        return area.contains(point);
     }
 
     protected NPC findNpcTargetingLocal() {
